Decoding a payment list response asks the decoder whether it delivers elements in declaration order, then throws the answer away and looks up an index before every element. Compact formats that support ordered reading pay for lookups they do not need, and a decoder whose index support is weak can fail on valid data. Ordered decoders should be read straight through. For them an absent list then surfaces as the decoder's own failure, not as our missing-field error, and no unknown index can arise. Decoders without ordered reading, such as JSON, must keep today's results and exceptions, and the encoded form must not change.

The weak spot is in deserialize. It calls b.decodeSequentially() as a bare statement, and the comment above it admits that the result is ignored. Whatever the decoder answers, the code enters a loop that calls decodeElementIndex, compares the result with -1 and 0, and only then reads the list.

decodeSequentially is a question with a meaning. As I understand the kotlinx.serialization contract, true says that the caller may read elements one after another, in the order the descriptor declares them, without asking for indexes. A decoder that answers true is still expected to support index lookups, so for a well-behaved one the present code is wasteful, not wrong. For one that supports index lookups poorly, the present code takes the riskier of the two routes after being offered the safer one.

Take an ordered decoder holding a methods list with two entries. Today decodeSequentially returns true and is forgotten, decodeElementIndex returns 0, the list is read, the mask i goes from 0 to 1, decodeElementIndex is called again and returns -1, and the constructor gets 1 and the list. With the new code the true answer leads to a single read at index 0, the mask becomes 1, and the constructor gets the same two arguments. The two index lookups are gone and the resulting object is equal.

Now take a decoder that answers false, which is what I expect from JSON. For a document with methods, the index route still sees 0 and then -1 and builds with mask 1. For an empty document the first index is -1, the mask stays 0, and the constructor finds that 0 & 1 is not 1 and raises the missing-field exception. If the decoder reports index 3, UnknownFieldException(3) is thrown as it is today. None of that may move, because it is the route that real responses most likely take.

The smallest repair would be an if around the loop with a second decodeSerializableElement call in the other branch. I do not like that, because the read itself would then exist twice: the same descriptor, index, serializer, cast and mask update, in two places that must agree. If they drift, one kind of format decodes differently from another, and that kind of fault stays hidden until somebody plugs in the less common format.

So I move the decoding state into a small private class, PaymentListReader, which holds the composite decoder, the presence mask and the list. One method, readElement, does the actual read for a given index. readInOrder and readByIndex differ only in where the index comes from: the first counts up to the descriptor's element count, the second asks the decoder until it gets -1. Each concern is then written once.

I considered having a helper return the list alone and treating null as absent, which would avoid a class. The present code keeps presence in a mask, separate from the value, and the constructor is built around that mask. Deriving presence from null would mix up "never announced" with "announced, but the decoder returned null", so I keep the two facts apart and let the reader carry both.

The order of the final steps also matters. Today endStructure runs first and the constructor runs after it, so input without methods is reported as missing only once the structure has been closed. If the reader built the response inside its read methods, the missing-field exception would come before endStructure, and a decoder that complains while closing would be masked by it. I therefore keep build as a separate step that deserialize calls after endStructure, on both routes.

A repeated methods element needs care too. On the index route the present code passes the list decoded so far as the previous value of the next read. readElement does the same by passing its own methods field, which is null the first time and the earlier list on a repeat. On the ordered route each declared index is read exactly once, so the previous value is always null there and repetition cannot occur.

One difference is visible to whoever uses an ordered format. The ordered route sets the bit after each read, so once that read returns the constructor can no longer find methods missing. If the data really lacks the list, the decoder's own read has to fail, and it fails with whatever exception that decoder uses. That is inherent in ordered reading, since such a format has no way to say that an element is absent, and I would rather have the comments say so than leave a reader to assume that the mask protects both routes.

The index 0 and the mask 1 appear as bare literals in the constructor, in writeSelf, in the decoding loop and in childSerializers. With a reader that turns an index into a presence bit, it matters that all of these mean the same element, so I give them names, METHODS_INDEX and METHODS_PRESENT, and define the second as a shift of the first. Both are private compile-time constants with the values in use now, 0 and 1, so the encoded output and the arguments of throwMissingFieldException are what they were.

Signatures that other code may depend on stay put: deserialize still returns Object, the constructor still takes an int and a raw List, and the public childSerializers array keeps its name and type. The handler and the transport interface only mention PaymentListResponseDto as the type argument of the result of fetchStatus, so they compile as before. The raw cast to List also stays, because the shared array is typed as KSerializer<Object> and narrowing it could disturb other users for no gain here.

Several comments have to follow the code. The file's opening comment describes decoding purely in terms of the mask, the constructor comment explains when the mask is 0, and the one on the shared serializer array names deserialize as a direct user. I reword each so that it holds for both routes and drop the remark about the ignored result, which would now be false.

Tests should pin both routes with a small fake decoder. With decodeSequentially returning true, decodeElementIndex should throw if called at all, and decoding should still yield the list and close the structure. With it returning false, I want four cases: 0 then -1 gives the list, -1 at once gives the missing-field exception after the structure is closed, 3 gives UnknownFieldException, and 0, 0, -1 passes the first list as the previous value of the second read. A JSON round trip on top would confirm that the usual format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable payment list response with one required element, the list of payment entries,
  * together with its kotlinx.serialization serializer. The list is decoded and encoded through an
- * ArrayListSerializer built on the payment entry serializer. Decoding records the presence of the
- * element in a one-bit mask and passes it to the synthetic constructor, which rejects input that
- * lacks methods.
+ * ArrayListSerializer built on the payment entry serializer. Decoding reads straight through when
+ * the decoder delivers its elements in declaration order, and asks for element indexes otherwise.
+ * Either way the presence of the element is recorded in a one-bit mask and passed to the synthetic
+ * constructor, which rejects a mask that lacks methods.
  */
 package app.core;
 
@@ -27,26 +28,38 @@
 @Serializable
 public final class PaymentListResponseDto {
 
+    /**
+     * Index of methods in the descriptor and in childSerializers.
+     */
+    private static final int METHODS_INDEX = 0;
+
+    /**
+     * Bit that marks methods as present in the mask given to the synthetic constructor. It is also
+     * the complete mask of required elements.
+     */
+    private static final int METHODS_PRESENT = 1 << METHODS_INDEX;
+
     private final List<PaymentDto> methods;
 
     /**
-     * Bit 0 of seen0 marks methods as present. Example: input without methods gives seen0 = 0, and
-     * 0 & 1 = 0 is not 1, so a missing-field exception is thrown.
+     * METHODS_PRESENT, bit 0 of seen0, marks methods as present. Example: input read by index that
+     * never announces methods gives seen0 = 0, and 0 & 1 = 0 is not 1, so a missing-field exception
+     * is thrown.
      */
     public PaymentListResponseDto(int seen0, List list) {
-        if (1 != (seen0 & 1)) {
+        if (METHODS_PRESENT != (seen0 & METHODS_PRESENT)) {
             PaymentListResponseDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, PaymentListResponseDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen0, METHODS_PRESENT, PaymentListResponseDtoSerializer.descriptor);
             throw null;
         }
         this.methods = list;
     }
 
     /**
-     * Writes the single element at index 0, the only index the descriptor declares.
+     * Writes the single element at METHODS_INDEX, the only index the descriptor declares.
      */
     public static final void writeSelf$paymentapi_release(PaymentListResponseDto self, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc) {
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, PaymentListResponseDto.childSerializers[0], self.methods);
+        compositeEncoder.encodeSerializableElement(serialDesc, METHODS_INDEX, PaymentListResponseDto.childSerializers[METHODS_INDEX], self.methods);
     }
 
     public final List<PaymentDto> getMethods() {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Element serializer for the list, shared by writeSelf, deserialize and childSerializers, so
-     * all three treat the list the same way.
+     * Element serializer for the list, held at METHODS_INDEX. It is shared by writeSelf, both ways
+     * of decoding and childSerializers, so all of them treat the list the same way.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(PaymentDto.PaymentDtoSerializer.INSTANCE)};
 
@@ -110,31 +123,68 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArr = PaymentListResponseDto.childSerializers;
-            // The result of decodeSequentially is ignored; elements are always read through the
-            // index loop.
-            b.decodeSequentially();
-            boolean z = true;
-            int i = 0;
-            List list = null;
-            while (z) {
-                // -1 ends the loop; any index other than 0 raises UnknownFieldException.
-                int n = b.decodeElementIndex(serialDescriptor);
-                if (n == -1) {
-                    z = false;
-                } else {
-                    if (n != 0) {
-                        throw new UnknownFieldException(n);
-                    }
-                    // A repeated methods element gets the list decoded so far as its previous
-                    // value.
-                    list = (List) b.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    i |= 1;
+            PaymentListReader reader = new PaymentListReader(b);
+            // A decoder that delivers its elements in declaration order needs no index lookups.
+            if (b.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
+            }
+            b.endStructure(serialDescriptor);
+            // Built only after the structure is closed, so a missing element is reported last.
+            return reader.build();
+        }
+
+        /**
+         * Holds what a single deserialize call has read so far. Both ways of reading go through
+         * readElement and differ only in where the element index comes from.
+         */
+        private static final class PaymentListReader {
+            private final CompositeDecoder compositeDecoder;
+            private int seen = 0;
+            private List<PaymentDto> methods = null;
+
+            PaymentListReader(CompositeDecoder compositeDecoder) {
+                this.compositeDecoder = compositeDecoder;
+            }
+
+            /**
+             * Reads every declared element once. Ordered input cannot mark an element as absent, so
+             * if one is missing, the decoder itself has to fail.
+             */
+            void readInOrder() {
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    readElement(index);
                 }
             }
-            b.endStructure(serialDescriptor);
-            // An absent element leaves the mask at 0, and the constructor then throws.
-            return new PaymentListResponseDto(i, list);
+
+            /**
+             * Reads the elements the decoder announces, in any order, until it returns -1.
+             */
+            void readByIndex() {
+                int index = this.compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    readElement(index);
+                    index = this.compositeDecoder.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readElement(int index) {
+                if (index != METHODS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated methods element gets the list decoded so far as its previous value.
+                this.methods = (List) this.compositeDecoder.decodeSerializableElement(descriptor, METHODS_INDEX, PaymentListResponseDto.childSerializers[METHODS_INDEX], this.methods);
+                this.seen |= METHODS_PRESENT;
+            }
+
+            /**
+             * An element that was never read leaves its bit clear, and the constructor then throws.
+             */
+            PaymentListResponseDto build() {
+                return new PaymentListResponseDto(this.seen, this.methods);
+            }
         }
 
         @Override
@@ -146,7 +196,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Wraps the shared list serializer in a new array, so callers cannot alter the shared
             // one through it.
-            return new KSerializer[]{PaymentListResponseDto.childSerializers[0]};
+            return new KSerializer[]{PaymentListResponseDto.childSerializers[METHODS_INDEX]};
         }
 
         @Override
